Screens that only need the current weight have no cheap way to get it from the weight record repository. Today the only read fetches every record in a time window, so a caller wanting the newest entry must load the whole history, oldest first, and take the last element. That cost grows with every record stored. There should be a way to ask for the single most recent record before a given time. It should arrive asynchronously the same way range queries do, and should clearly report when no record exists yet.

Right now `queryRecords` is the only read path. It posts to `workerHandler` and queries `WeightDataProvider.CONTENT_URI` with "WeightRecordTime > ? and WeightRecordTime < ?", sorted "WeightRecordTime asc". It builds a `WeightRecord` for every row and hands the whole list to `RecordsCallback.onRecordsLoaded`. Callers already ask for the widest possible window, from 0L to the current time. So anything that just wants "the user's weight now" reads every stored row and throws all but the last away. The cursor walk, the list and the allocations all scale with history length for a result that is one record.

What I want is a second query on the same worker that returns only the newest record strictly before a given time. It should be delivered through its own small callback, with null meaning there is nothing stored before that time. I considered reusing `queryRecords` and picking the tail in a wrapper callback. That keeps the full-history cost, which is the thing I want to avoid. I also considered putting "limit 1" in the sort order string. That relies on the provider passing the sort order straight through to SQLite, which this class should not assume. Sorting "WeightRecordTime desc" and reading only `moveToFirst()` works with any provider. A cursor backed by SQLite counts every matching row the first time it fills its window, so reading one row still walks every row the sort covers.

The new method, `queryLatestRecord(context, beforeMillis, callback, targetHandler)`, mirrors `queryRecords` on purpose. It uses the same worker, so it stays ordered with queued inserts. It also handles errors the same way: in debug builds the exception is rethrown on the worker, otherwise it is printed. On a failure in a release build the callback still runs, here with null. That matches the range query, which in the same situation delivers whatever rows were read before the failure, possibly none. The bound is exclusive, like the range query's bounds, so a record stamped exactly at `beforeMillis` is not returned. Callers that want "now inclusive" pass the current time plus one, as the tests already do for the range query.

Delivery has to follow the same rule as the range query: post to `targetHandler` if one is given, otherwise to `mainHandler`. Today that rule is an if/else in `queryRecords`, with two identical anonymous runnables. Copying it a second time would put the fallback rule in two places. So I am pulling it into a private `postResult(Handler, Runnable)` that holds the "null falls back to the main-thread handler" comment. `queryRecords` then calls it with a single runnable. For `queryRecords` nothing changes: the same callback runs with the same list on the same handler as before.

The callback gets its own interface, `LatestRecordCallback` with `onLatestRecordLoaded(WeightRecord record)`. I am not reusing `RecordsCallback` with a list of zero or one elements. A nullable single record says more plainly what the caller gets, and it leaves `RecordsCallback` untouched for the existing lambdas like `stored::addAll`. Because the worker assigns the local `latest` inside a try block, I copy it into a final `result` before capturing it in the posted runnable.

The class header comment says `initThread` must run before `queryRecords` or `insertRecord`. The new method also posts to `workerHandler`, so it has the same requirement, and the comment needs to name it too. The ordering statement about the single worker extends naturally to it.

For example, suppose the provider holds records at times 1000 (70.0) and 2000 (71.5). Today, to learn the latest weight before 3000, a caller runs `queryRecords(ctx, 0L, 3000, ...)`. It receives both records in ascending order and must take index 1, which is 2000/71.5. With the new method:
- `queryLatestRecord(ctx, 3000, cb, null)` delivers the single record 2000/71.5 on the main thread.
- `queryLatestRecord(ctx, 2000, cb, null)` delivers 1000/70.0, because the bound is exclusive.
- `queryLatestRecord(ctx, 1000, cb, null)` delivers null.

Edge cases: an empty table yields null, not an exception. A null cursor from the resolver falls into the catch, just as it does in `queryRecords`, so behaviour stays consistent. Several records with the same timestamp return whichever the provider orders first. Because the worker is single-threaded, an insert posted before the query is visible to it. `deleteAllRecords` still runs on the caller's thread, and I am not changing that here.

Tests should pin down four things. First, the newest of several records comes back. Second, the upper bound is exclusive. Third, an empty store delivers null. Fourth, an insert followed immediately by this query sees the inserted record, which confirms it shares the worker's ordering. Existing range-query tests should pass unchanged, which also covers the delivery refactor.

@@ -1,9 +1,10 @@
 /*
  * Singleton that moves weight-record reads and writes off the caller's thread onto one
  * HandlerThread, reaching WeightDataProvider through a ContentResolver. initThread must run before
- * queryRecords or insertRecord, since both post to the worker handler it creates. Because there is
- * a single worker, queued queries and inserts run in the order they were posted. Query results
- * come back through RecordsCallback, either on a given handler or on the main thread.
+ * queryRecords, queryLatestRecord or insertRecord, since all of them post to the worker handler it
+ * creates. Because there is a single worker, queued queries and inserts run in the order they were
+ * posted. Range results come back through RecordsCallback and the newest single record through
+ * LatestRecordCallback, either on a given handler or on the main thread.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -73,22 +74,55 @@
                     }
                 }
 
-                // A null targetHandler falls back to the main-thread handler made in initThread.
-                if (targetHandler != null) {
-                    targetHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onRecordsLoaded(records);
-                        }
-                    });
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onRecordsLoaded(records);
-                        }
-                    });
+                postResult(targetHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onRecordsLoaded(records);
+                    }
+                });
+            }
+        });
+    }
+
+    public void queryLatestRecord(final Context context, final long beforeMillis, final LatestRecordCallback callback, final Handler targetHandler) {
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WeightRecord latest = null;
+                Cursor cursor = null;
+                try {
+                    // The bound is exclusive, so a record stamped exactly at beforeMillis is left
+                    // out. Rows come back newest first and only the first one is read.
+                    cursor = context.getContentResolver().query(WeightDataProvider.CONTENT_URI, null, "WeightRecordTime < ?",
+                            new String[]{String.valueOf(beforeMillis)},
+                            "WeightRecordTime desc");
+
+                    if (cursor.moveToFirst()) {
+                        long weightRecordTime = cursor.getLong(cursor.getColumnIndex("WeightRecordTime"));
+                        float weight = cursor.getFloat(cursor.getColumnIndex("Weight"));
+                        latest = new WeightRecord(weightRecordTime, weight);
+                    }
+                } catch (Exception e) {
+                    // Same handling as queryRecords: rethrown in debug builds, otherwise printed
+                    // and the callback runs with null.
+                    if (Logger.isDebug()) {
+                        throw e;
+                    } else {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
+
+                final WeightRecord result = latest;
+                postResult(targetHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLatestRecordLoaded(result);
+                    }
+                });
             }
         });
     }
@@ -118,6 +152,15 @@
         workerHandler = new Handler(thread.getLooper());
     }
 
+    private void postResult(Handler targetHandler, Runnable result) {
+        // A null targetHandler falls back to the main-thread handler made in initThread.
+        if (targetHandler != null) {
+            targetHandler.post(result);
+        } else {
+            mainHandler.post(result);
+        }
+    }
+
     public void deleteAllRecords() {
         // Runs on the calling thread, not the worker, and goes through the provider's call()
         // method, which deletes every row.
@@ -127,4 +170,9 @@
     public interface RecordsCallback {
         void onRecordsLoaded(List<WeightRecord> records);
     }
+
+    public interface LatestRecordCallback {
+        // record is null when nothing is stored before the requested time.
+        void onLatestRecordLoaded(WeightRecord record);
+    }
 }
